A switch cell always shows both of its switches and its heading. The item offers no way to say that a particular menu entry needs only one of the two rows, or no heading, so a menu wanting a single switch still gets the full pair. Let each item choose which rows to hide and whether to hide its heading, taking effect the next time the cell is refreshed. With both rows hidden, the heading should disappear too. Views are recycled between items, so one item's choice must never leak into another. Items that hide nothing must look and behave as today.

The cell is built around two switches, and refresh treats them as a fixed pair: it attaches a SubItemValueListener to the first and a SwitchListener to the second, and does nothing else to the view. The header, the title and the two rows are looked up in createView and stored on the ItemHolder, but refresh never touches them. Whatever the layout shows is what every item shows.

That is the gap. The menu creates these items with nothing but an id, as new SwitchItem(spec.id), and the fields beside holder carry no information about which parts an entry wants. An entry with only one meaningful setting has to present a second switch that means nothing. The parts that would have to be hidden are already within reach, so the missing piece is state on the item and a step in refresh that applies it.

I keep the state as three booleans on the item: first row hidden, second row hidden, heading hidden. All default to false, so an item built with the existing constructor asks for nothing. Because the menu builds items inline, I also want a constructor that takes the id and the two row choices, delegating to the existing one so that pending and type are set in one place. The heading is the rarer choice and gets only a setter.

The obvious implementation is to set each part to VISIBLE or GONE on every refresh. I reject it because it changes items that hide nothing. If the layout declares a row INVISIBLE or GONE, or some other code adjusts a row's visibility while the cell is on screen, an unconditional VISIBLE would overrule that. The requirement is that such items stay exactly as they are, so refresh must not write to a part nobody has hidden.

Doing nothing when nothing is hidden is wrong too, because of recycling. bindView takes the holder from the tag of a view that may have served another item. If that other item hid the second row, the row is still GONE when the new item refreshes, and the new item would lose a switch it never asked to lose. The view itself therefore has to remember that it was hidden by this mechanism.

So the memory lives on the view. When a part is hidden for the first time, I store its current visibility in a keyed tag on that part and set it to GONE. When a refresh finds that the item does not want the part hidden but a stored visibility is present, it puts that visibility back and clears the tag. When there is no stored visibility and nothing to hide, the part is left alone. A keyed tag is a separate slot from the plain tag that carries the ItemHolder, so bindView's lookup is not disturbed. The key has to be an application resource id, and the container's id already serves this class; whether any other code uses that same id as a tag key on these parts is worth a quick search, though it is improbable.

Take an item that hides its second row, on a view where that row is VISIBLE, which is 0. Under the present lines refresh attaches two listeners and the row stays at 0, because there is no choice to honour. Under the new lines the row has no stored value, so 0 is stored and the visibility becomes GONE, which is 8. A second refresh of the same item finds the stored 0, does not overwrite it with 8, and sets GONE again. That guard matters: without it the second refresh would remember 8 and the row could never come back.

Now the same view is bound to an item that hides nothing. Its refresh finds the stored 0, sets the row back to 0 and clears the tag, so the row is as it was before the first item touched it. Had the row started as INVISIBLE, which is 4, it would return to 4 and not to VISIBLE. On a view that never served a hiding item there is no stored value, so the new step writes nothing.

The heading is two parts, the header and the title, and I hide both together so that it does not matter whether one contains the other. When both rows are hidden, the heading goes as well, because a title above no switches is worse than nothing. I compute that in refresh instead of setting the heading flag from the row setters. That way, showing a row again brings the heading back unless the item hid it on its own account. I assume from the names that the header does not wrap the rows; that should be checked in the layout, since otherwise hiding the heading would take the rows along.

I leave the container alone. An entry with no rows is better left out of the menu altogether, and collapsing the whole cell depends on how the list treats a cell of no height. I also considered a locked state, where a row stays visible but its switch is disabled. That would rest on how the switch widget treats a disabled state, which I would have to confirm first, whereas hiding a row relies only on ordinary View behaviour.

Both listeners are still attached even when a row is hidden. Skipping the hidden one looks tidy, but on a recycled view the switch could then keep the listener of the item it served before, and that listener holds a reference to its old owner. Attaching both, as refresh does now, keeps every switch pointed at the current item. Hiding also leaves value and the callback as they are, since neither setter touches them.

The setters do not change the screen immediately. An item keeps its holder after its view has been passed to another item, so a setter writing through that holder could hide a row in someone else's cell. Waiting for refresh fits the existing order, where createView or bindView runs first, and the setter comments say so. A caller that changes a choice on a visible cell has to refresh it, just as it must for the listeners.

One detail protects existing layouts. Until now refresh dereferences only the two switches, so a view lacking a header, title or row would still work. The new step skips a part that is null, which means such a view does not start failing merely because refresh now looks at more of it.

Tests should pin down four things. An item from the one-argument constructor leaves all four parts at whatever visibility they had, including INVISIBLE. Hiding a row, refreshing twice and then rebinding the view to a plain item restores the starting value. Hiding both rows removes the heading, and showing one again returns it, unless the heading was hidden explicitly. Finally, a setter called without a refresh leaves the view unchanged, and both switches receive the current item's listeners whether their rows are hidden or not.

@@ -3,6 +3,8 @@
  * shared MessageDispatcher. createView inflates the layout and caches its child views in an
  * ItemHolder set as the view's tag, and bindView recovers that holder from a recycled view.
  * refresh then attaches a listener to each switch, so one of those two must run before refresh.
+ * An item can hide either row and the heading. refresh applies that choice, and also brings back
+ * the parts that another item hid on the same view before it was recycled.
  */
 package app.settings.items;
 
@@ -38,6 +40,12 @@
 public class SwitchItem extends BaseListItem {
 
     /**
+     * Tag key under which a hidden part keeps the visibility it had before it was hidden. Views only
+     * accept resource ids as tag keys, so the container's id is used.
+     */
+    private static final int VISIBILITY_BEFORE_HIDING = R.id.ain;
+
+    /**
      * Written by the switch listeners in this package and read through getValue.
      */
     Object value;
@@ -46,11 +54,26 @@
     public ItemListener host;
     private ItemHolder holder;
 
+    // What this item leaves out of its cell. Read by refresh only, because holder may point at a
+    // view that has been handed to another item in the meantime.
+    private boolean firstRowHidden;
+    private boolean secondRowHidden;
+    private boolean headingHidden;
+
     public SwitchItem(int id) {
         // pending and type are inherited from BaseListItem; the menu's spec id is stored as type
         // here.
         pending = 3;
         this.type = id;
+    }
+
+    /**
+     * Creates an item that leaves out one of its rows, for menu entries that need a single switch.
+     */
+    public SwitchItem(int id, boolean firstRowHidden, boolean secondRowHidden) {
+        this(id);
+        this.firstRowHidden = firstRowHidden;
+        this.secondRowHidden = secondRowHidden;
     }
 
     public Object getValue() {
@@ -76,6 +99,8 @@
         View view = inflater.inflate(getLayoutRes(), parent, false);
         holder.container = view.findViewById(R.id.ain);
         holder.header = view.findViewById(R.id.jj);
+        // The title and both rows, like the header, can be hidden by refresh. A new view starts
+        // with all of them as the layout has them.
         holder.title = view.findViewById(R.id.b1l);
         holder.firstRow = view.findViewById(R.id.b1g);
         holder.firstSwitch = view.findViewById(R.id.awr);
@@ -93,6 +118,8 @@
     @Override
     public void bindView(ItemListener l, View view) {
         host = l;
+        // Parts hidden by the item that used this view before are still hidden here; refresh
+        // puts them right.
         holder = ((ItemHolder) view.getTag());
     }
 
@@ -106,9 +133,41 @@
         // second through SwitchListener.
         holder.firstSwitch.setOnKViewChangeListener(new SubItemValueListener(this));
         holder.secondSwitch.setOnKViewChangeListener(new SwitchListener(this));
+        // Both listeners are attached even if a row is hidden, so that a recycled switch does not
+        // keep the listener of the item it served before.
+        applyHidden(holder.firstRow, firstRowHidden);
+        applyHidden(holder.secondRow, secondRowHidden);
+        // A heading without any row below it is of no use, so it goes with the last row.
+        boolean hideHeading = headingHidden || (firstRowHidden && secondRowHidden);
+        applyHidden(holder.header, hideHeading);
+        applyHidden(holder.title, hideHeading);
         if (lII11l1Il1.Il1llIlI1l(768456196L)) {
             throw new IllegalMonitorStateException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Hides or shows the row of the first switch from the next refresh on. The value and the
+     * callback stay as they are.
+     */
+    public void setFirstRowHidden(boolean hidden) {
+        firstRowHidden = hidden;
+    }
+
+    /**
+     * Hides or shows the row of the second switch from the next refresh on. The value and the
+     * callback stay as they are.
+     */
+    public void setSecondRowHidden(boolean hidden) {
+        secondRowHidden = hidden;
+    }
+
+    /**
+     * Hides or shows the header and title from the next refresh on. They are hidden in any case
+     * while both rows are hidden.
+     */
+    public void setHeadingHidden(boolean hidden) {
+        headingHidden = hidden;
     }
 
     public void setCallback(ItemCallback callback) {
@@ -127,6 +186,25 @@
 
     public int getLayoutRes() {
         return R.layout.gz;
+    }
+
+    // Hides a part of the cell, or gives it back the visibility it had before it was hidden. A part
+    // that was never hidden this way is left untouched.
+    private static void applyHidden(View part, boolean hidden) {
+        if (part == null) {
+            return;
+        }
+        Object before = part.getTag(VISIBILITY_BEFORE_HIDING);
+        if (hidden) {
+            // Only the first hiding may store the visibility; later ones would store GONE.
+            if (before == null) {
+                part.setTag(VISIBILITY_BEFORE_HIDING, part.getVisibility());
+            }
+            part.setVisibility(View.GONE);
+        } else if (before != null) {
+            part.setVisibility((Integer) before);
+            part.setTag(VISIBILITY_BEFORE_HIDING, null);
+        }
     }
 
     // Throws a checked exception without declaring it.
